On the add-Alipay screen, once the payment QR image is uploaded, the user can see it only inside the header view. Tapping the header goes straight to the gallery/camera popup, so there is no way to check that the code is complete and sharp before submitting. The sample image, by contrast, already opens full screen. Once an image is uploaded, tapping the header should let the user choose between viewing it full screen and picking another one. Before any upload, the tap should open the gallery/camera popup as it does today.

The header view has two roles on this screen. It is the tap target for choosing a QR picture, and it is where the uploaded picture appears. The click listener on `myHeaderBg` serves only the first role: it calls `showHeader()` unconditionally, whatever the view is currently displaying. After an upload, the obvious gesture for a closer look therefore opens the gallery/camera popup instead.

This matters because the QR image is what someone else will have to scan. A picture that is cropped too tightly or compressed too far can look fine in the header, which is probably much smaller than the screen, and still be useless as a payment code. The user should be able to judge it before pressing commit. The screen already treats full-screen viewing as worthwhile, because `zfbDemo` opens the sample image in a black, title-less dialog that closes on a tap.

The cause is simply that nothing on the click path knows whether the header holds an uploaded image. The address goes to Glide inside the upload callback, as `allossbean[0]`, and is not kept in that form. The screen does store an uploaded QR address, and I considered reusing it for the full-screen view. However, that value is meant for the request, and it is probably assembled from the whole list, so I do not want to assume that it is always one loadable address.

I therefore keep a separate field, `shownQrUrl`, which holds exactly the string that the header loads. It starts empty. It is assigned in the coroutine on the main dispatcher, immediately before the Glide call, and that call then loads the field itself. The header and the full-screen view cannot drift apart, because both read the same value. The assignment comes after the `isFinishing || isDestroyed` check, so a screen that is going away does not record anything.

The listener then has a clear condition. If `shownQrUrl` is empty, it calls `showHeader()` as before. Otherwise it calls `showQrChoices()`, which offers two items, 查看大图 and 重新选择. The first opens the uploaded image full screen, and the second continues to the same `showHeader()` popup, so replacing a picture still works and costs one extra tap.

A long press for the full-screen view would avoid that extra tap, but nothing on the screen would tell the user that the gesture exists. Extending the gallery/camera popup with a third entry would be another route. That popup is a class of its own with its own listener interface, though, and other screens probably use it too. A plain platform `AlertDialog` with `setItems` keeps the whole feature inside this activity and needs only one import.

For the full-screen part I do not want a second copy of the dialog code. The `zfbDemo` listener currently creates the `Dialog`, sets the content view, shows it and attaches the dismissing click listener, all inline. I move those steps into `showFullScreen`, which takes the `ImageView` to display. The sample then becomes `showFullScreen(getView())`. It uses the same theme and closes on the same tap, and it still gets a fresh view and bitmap each time.

The view construction can be shared in the same way. `getView()` builds an `ImageView` with `MATCH_PARENT` in both directions before it decodes the sample resource into it. That first half moves into `newFullScreenImageView()`, and `getView()` keeps only the decoding. `showUploadedQr()` uses the same helper and lets Glide fill the view. Because the target is as large as the dialog, Glide sizes the image for the screen and not for the header, which is the whole point of opening it.

Take a user who has just opened the screen and taps the header. At present `showHeader()` runs and the popup appears. With the new listener, `shownQrUrl` is `""`, `isEmpty()` is true, and `showHeader()` runs again, so the first pick is unchanged. Now suppose an upload returns a list whose only element is `qr-a`. At present the header shows `qr-a`, and a tap opens the popup again. With the new code `shownQrUrl` is `qr-a`, so a tap brings up the two items. Index 0 shows `qr-a` full screen, and index 1 opens the popup.

Replacing an image needs some care. If the user picks a second picture and its upload succeeds with `qr-b`, the field and the header both move to `qr-b`, and the next full-screen view shows `qr-b`. If the second upload fails, this success block does not run, so `shownQrUrl` stays at `qr-a`, which is also what the header still displays. The user can go on viewing the image that is actually there.

The full-screen load can also fail, for instance when the network drops between the upload and the tap. In that case the dialog stays black, because I set no error drawable. It can still be closed, since the click listener sits on an `ImageView` that fills the dialog whether or not it has a picture. I show the dialog first and start the Glide load afterwards, so a slow load does not delay the reaction to the tap.

If the activity is recreated, the field starts empty again, so the tap goes directly to the gallery/camera popup. That is the right outcome, because a new instance has not loaded an uploaded image into its header either. Nothing changes for whoever opens the screen: `BackAccount_CollectionAccountSettingsActivity` starts it through `startIntent` with only a context, and that call stays as it is.

Some comments would become wrong and have to follow the behaviour. The overview at the top says that tapping the header opens the gallery/camera popup, which will hold only until an image is uploaded. The class comment says the state lives in two fields, and there will be three, with upload and submit still depending only on the first two. The comments about the dialog theme and the closing tap belong with `showFullScreen` once that function owns the behaviour.

A test should pin down the branch in the header listener. With no upload, a tap leads to the gallery/camera popup and no choice dialog appears. After a successful list callback, a tap shows the two choices, the first opens a full-screen dialog for the first address in the list, and the second opens the popup. A further case should run two successful uploads in a row and check that the full-screen view uses the later address. The sample image deserves a check as well, because its dialog now goes through the shared function: it should open on a tap and close on the next one.

@@ -1,13 +1,15 @@
 /*
  * Collects the name, account number and payment QR image for a new Alipay account, then hands them
  * to a verification step. An STS token requested in initData arrives through observe and becomes
- * the OSS uploader. Tapping the header image opens a popup offering gallery or camera. The chosen
+ * the OSS uploader. Tapping the header image opens a popup offering gallery or camera; once a QR
+ * image is uploaded, the tap first asks whether to view it full screen or replace it. The chosen
  * picture goes to myUpFile, whose success callback stores the uploaded address and shows the image
  * in the header. The commit button checks all three values, wraps them in an AddAlipayBean and
  * starts BackAccount_VerificationCodeActivity; a 101/101 activity result then closes this screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,11 +70,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen's state lives in two fields: the uploader, which exists only after a token has
- * arrived, and the uploaded QR address, which stays empty until an upload succeeds. Upload and
- * submit both depend on them.
+ * The screen's state lives in three fields: the uploader, which exists only after a token has
+ * arrived, the uploaded QR address, which stays empty until an upload succeeds, and the address
+ * of the image shown in the header. Upload and submit depend on the first two; the header tap
+ * and the full-screen view depend on the third.
  */
 class BackAccount_AddAlipayActivity : BaseVmActivity<BackaccountAddalipayBinding, BackAccount_MyViewModel>() {
+    /**
+     * Address of the uploaded image that the header currently shows. It is empty while the header
+     * still shows the placeholder, and each later successful upload overwrites it.
+     */
+    private var shownQrUrl: String = ""
     /**
      * Null until postStsTokenSuccess first emits in observe. myUpFile refuses to upload while it
      * is null, and each later emission replaces it with a new instance built from the newer token.
@@ -164,9 +172,14 @@
             println(thirdJMeImgUnknit)
         }
         
-        // Tapping the header opens the gallery/camera choice popup.
+        // Without an uploaded image, tapping the header opens the gallery/camera choice popup.
+        // With one, the user first chooses between viewing the image and replacing it.
         mBinding.myHeaderBg.setOnClickListener {
-            showHeader()
+            if (shownQrUrl.isEmpty()) {
+                showHeader()
+            } else {
+                showQrChoices()
+            }
         }
         
         mBinding.tvCommit.setOnClickListener {
@@ -201,19 +214,10 @@
             
         }
         
-        // Shows a sample image full screen, in a dialog with a black, title-less, full-screen
-        // theme.
+        // Shows a sample image full screen. getView builds a new ImageView on each tap, so every
+        // dialog gets its own view and decoded bitmap.
         mBinding.zfbDemo.setOnClickListener {
-            var dialog = Dialog(this@BackAccount_AddAlipayActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            // getView builds a new ImageView on each tap, so every dialog gets its own view and
-            // decoded bitmap.
-            val view = getView()
-            dialog.setContentView(view)
-            dialog.show()
-            // The image fills the whole dialog, so tapping anywhere on it closes the sample.
-            view.setOnClickListener {
-                dialog.dismiss()
-            }
+            showFullScreen(getView())
         }
         
     }
@@ -461,7 +465,9 @@
                     // activity throws, so the load is skipped once the activity is finishing or
                     // destroyed.
                     if (isFinishing || isDestroyed) return@launch
-                    Glide.with(this@BackAccount_AddAlipayActivity).load(allossbean[0])
+                    // Kept so that the full-screen view opens the same image the header shows.
+                    shownQrUrl = allossbean[0]
+                    Glide.with(this@BackAccount_AddAlipayActivity).load(shownQrUrl)
                         .into(mBinding.myHeaderBg)
                 }
             }
@@ -706,16 +712,62 @@
     private fun getView(): ImageView {
         var shopLlType = bottomPlatformDeflaterOffline(mutableListOf(), 5654)
         println(shopLlType)
+        val imageView = newFullScreenImageView()
+        this@BackAccount_AddAlipayActivity.resources.openRawResource(R.mipmap.fffdf_selfdrawnbusinessmajormerchantspublishaccount).use { stream ->
+            imageView.setImageDrawable(BitmapDrawable.createFromStream(stream, null))
+        }
+        return imageView
+    }
+
+    /**
+     * Builds an empty ImageView that fills its parent, for the dialog in showFullScreen.
+     */
+    private fun newFullScreenImageView(): ImageView {
         val imageView = ImageView(this)
-        val layoutParams = ViewGroup.LayoutParams(
+        imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        imageView.layoutParams = layoutParams
-        this@BackAccount_AddAlipayActivity.resources.openRawResource(R.mipmap.fffdf_selfdrawnbusinessmajormerchantspublishaccount).use { stream ->
-            imageView.setImageDrawable(BitmapDrawable.createFromStream(stream, null))
-        }
         return imageView
+    }
+
+    /**
+     * Shows the given view in a dialog with a black, title-less, full-screen theme. The view fills
+     * the whole dialog, so tapping anywhere on it closes the dialog.
+     */
+    private fun showFullScreen(view: ImageView) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.show()
+        view.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with the uploaded QR image: view it full screen, or go on to the
+     * gallery/camera popup to pick another one.
+     */
+    private fun showQrChoices() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "重新选择")) { _, which ->
+                if (which == 0) {
+                    showUploadedQr()
+                } else {
+                    showHeader()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the uploaded QR image full screen, so the user can check it before committing. The
+     * dialog appears at once and the image follows when Glide has loaded it.
+     */
+    private fun showUploadedQr() {
+        val imageView = newFullScreenImageView()
+        showFullScreen(imageView)
+        Glide.with(this).load(shownQrUrl).into(imageView)
     }
 
     fun bottomPlatformDeflaterOffline(lastFast: MutableList<Int>, textsHomesearchresultspage: Int):Int {
